The spawner editor can only be driven with the mouse. Tab does nothing, so moving from spawn count to spawn range to the delays means clicking into each box and then clearing its digits by hand. No box has the focus when the settings arrive, and resizing the window drops whichever box was focused. Tab should move forward through the seven boxes in reading order and Shift+Tab backward, wrapping at the ends. A box reached this way should have its text selected so typing replaces it. The first box should be ready for typing once the settings load, and the focused box should survive a resize.

Today every one of the seven text fields is built in `func_73866_w_` by its own eight-line block. Each block reads the old text or the container value, constructs the `GuiTextField`, sets both colours, installs the digit-only predicate, turns the background off, caps the length and writes the text back. The same seven names are then listed by hand in the draw method, the key handler, the mouse handler, `loadSpawnerStats` and the send. Nothing in any of these places has a notion of "the next field". The screen has no order in which the fields could be walked, and nothing ever sets focus except the fields' own click handling in `func_73864_a`.

The key handler passes every key to the seven fields in turn and stops at the first one that claims it. A Tab press carries a control character and a key code. As far as I can tell, `GuiTextField` does not accept it, so every field returns false and the key falls through to `super.func_73869_a`. That method probably ignores Tab as well. The net effect is that Tab is silently dropped.

Two smaller gaps go with this. First, when the settings arrive, nothing is focused, so the user has to click before typing anything. Second, a rebuild in `func_73866_w_` carries the typed text across through `oldText` but not the focus. The new `GuiTextField` probably starts unfocused, so a window resize while typing leaves the caret nowhere.

To walk the fields in an order, the screen needs that order written down once. I will keep the seven named fields, because `sendSpawnerStatsToServer` and `loadSpawnerStats` depend on knowing which value is which. I will add a `GuiTextField[] fields` array that `func_73866_w_` fills after building them. The order follows the panel as drawn: spawnCount at x+73 and spawnRange at x+145 on the row at y+23, then maxNearby and playerRange on the row at y+57, then delay, minDelay and maxDelay left to right at y+91. This is not the order the key handler lists them in today. That order mixes the columns and has no visual meaning.

With the array in place, the seven-line runs in the draw method and the mouse handler become loops over it. The key handler's chain of `!field.func_146201_a(...) &&` becomes a loop that stops at the first field that takes the key. Nothing changes for keys other than Tab. Only the focused field claims a key, so the order in which unfocused fields are asked makes no difference. Clicks still go to every field with no early stop, as the mouse handler's comment says, so clicking outside all of them still clears the focus.

The construction blocks also have to change, and I want to fold them into one `createField` helper rather than add an eighth line to each block. The helper takes the existing field, the container value already turned into text, the position, the width and the maximum length. It performs the same calls as each block does now, with the same colours, predicate, background and length. If the old field exists and is focused, the new one is focused too. That is how a resize keeps the caret. The call sites keep their exact coordinates and limits: 21 wide with 2 digits for the left column, 27 wide with 3 digits for the ranges, and 38 wide with 5 digits for the delays.

I pass the container value as a string built with `String.valueOf` rather than as an int. That way the helper does not depend on whether the container stores these settings as shorts or ints, and `String.valueOf` is already how the file turns them into text. The small cost is that the string is built even when an old field's text wins. That is harmless.

Tab handling goes at the top of the key handler, and only once `hasLoaded` is true. Before loading, every key still goes to super, exactly as now, so Escape closes a screen that is still loading. When loaded, Tab reads the shift state from `Keyboard.isKeyDown` on either shift key, moves the focus one place back or forward, and returns without asking the fields or super.

A `cycleFocus(step)` helper finds the focused index. With no field focused, forward starts at index 0 and backward at the last index. Otherwise it computes `(current + step + length) % length`, which wraps both ways. For example, with spawnRange focused (index 1), Tab computes (1 + 1 + 7) % 7 = 2 and focuses maxNearby, the field under spawnCount. With spawnCount focused (index 0), Shift+Tab computes (0 − 1 + 7) % 7 = 6 and lands on maxDelay. Under the present lines, both presses leave the focus where it was.

`focusField(index)` sets focus on the chosen field and clears it on all others, so at most one field is ever focused. It then moves the cursor to the end with `func_146202_e` and sets the selection start to 0 with `func_146199_i`, which selects the whole text. A user who tabs into delay showing "20" and types "4" gets "4" rather than "204" or a length-capped refusal. The length cap and the digit predicate are applied to the text that results from replacing the selection, so a five-digit value in a five-digit field can still be overwritten.

Initial focus has two paths, matching the two ways settings arrive. When `nextSpawnerStats` is consumed in the constructor, `loadSpawnerStats` runs before any field exists. So `func_73866_w_` records whether `fields` was null before this build and, on that first build with `hasLoaded` set, calls `focusField(0)`. Later rebuilds leave focus to the carry-over in the helper, so a user who deliberately clicked away is not pulled back on resize. When the stats arrive later through `loadSpawnerStats`, the fields already exist. After writing the seven texts, the method focuses the first field only if `focusedIndex()` reports none, so a refresh does not steal the caret from the field being edited. The focus call comes after the `func_146180_a` calls, because setting the text probably resets the cursor and would otherwise undo the selection.

The `spawnCount != null` test in `loadSpawnerStats` still guards correctly. `fields` is assigned in the same `func_73866_w_` call that builds spawnCount, so whenever one exists the other does too. The constructor's comment says the field text is taken from the container when init runs. That stays true, and I will add that the first build is also where focus goes to the first field. The key handler's comment describes the boolean chain, so it has to be rewritten to describe the Tab branch and the loop.

What a caller sees stays the same. The constructor signature, `loadSpawnerStats(PacketBuffer)` and the public static `nextSpawnerStats` slot are unchanged, so the GUI handler and the client packet handler compile and behave as before. The packet written on close is byte-for-byte the same: the same seven fields, read through `getShort` in the same order. The test that checks `nextSpawnerStats` is null after construction is unaffected.

A test should pin the wrap-around arithmetic: forward from the last field goes to index 0, backward from index 0 goes to 6, and with nothing focused forward goes to 0 and backward to 6. It should also check that after any Tab exactly one field reports focus, and that the Tab order follows the panel rows. If a headless screen can be built, it is worth checking that a rebuild keeps a focused minDelay focused and that typed text still survives a rebuild as it does today.

@@ -53,6 +53,11 @@
     private GuiTextField delay;
     private GuiTextField minDelay;
     private GuiTextField maxDelay;
+    /**
+     * The seven fields in Tab order: left to right along each row, rows top to bottom. Built by
+     * init, after the named fields.
+     */
+    private GuiTextField[] fields;
 
     
     public GuiSpawnerEditor(InventoryPlayer inventory, int x, int y, int z) {
@@ -64,7 +69,7 @@
         this.spawnerPos = new BlockPos(x, y, z);
         // At this point the text fields are still null, so loadSpawnerStats only fills the
         // container and sets hasLoaded; the field text is taken from the container later, when
-        // init runs.
+        // init runs, and that first build also gives the first field the focus.
         if(nextSpawnerStats != null) {
         	loadSpawnerStats(nextSpawnerStats);
         	nextSpawnerStats = null;
@@ -82,72 +87,22 @@
     	int guiX = (this.field_146294_l - this.field_146999_f) / 2;
         int guiY = (this.field_146295_m - this.field_147000_g) / 2;
         
-        // A field that already exists keeps its typed text across a rebuild; the container's value
-        // is used only the first time.
-        String oldText = this.spawnCount == null ? String.valueOf(this.container.spawnCount) : this.spawnCount.func_146179_b();
-        this.spawnCount = new GuiTextField(0, this.field_146289_q, guiX + 73, guiY + 23, 21, 10);
-        this.spawnCount.func_146193_g(-1);
-        this.spawnCount.func_146204_h(-1);
-        // The predicate admits only runs of digits, including the empty string, so no sign or
-        // spaces can be entered and the parse in getShort sees digits only.
-        this.spawnCount.func_175205_a(text -> text.matches("\\d*"));
-        this.spawnCount.func_146185_a(false);
-        this.spawnCount.func_146203_f(2);
-        this.spawnCount.func_146180_a(oldText);
-
-        oldText = this.maxNearby == null ? String.valueOf(this.container.maxNearbyEntities) : this.maxNearby.func_146179_b();
-        this.maxNearby = new GuiTextField(0, this.field_146289_q, guiX + 73, guiY + 57, 21, 10);
-        this.maxNearby.func_146193_g(-1);
-        this.maxNearby.func_146204_h(-1);
-        this.maxNearby.func_175205_a(text -> text.matches("\\d*"));
-        this.maxNearby.func_146185_a(false);
-        this.maxNearby.func_146203_f(2);
-        this.maxNearby.func_146180_a(oldText);
-        
-        oldText = this.spawnRange == null ? String.valueOf(this.container.spawnRange) : this.spawnRange.func_146179_b();
-        this.spawnRange = new GuiTextField(0, this.field_146289_q, guiX + 145, guiY + 23, 27, 10);
-        this.spawnRange.func_146193_g(-1);
-        this.spawnRange.func_146204_h(-1);
-        this.spawnRange.func_175205_a(text -> text.matches("\\d*"));
-        this.spawnRange.func_146185_a(false);
-        this.spawnRange.func_146203_f(3);
-        this.spawnRange.func_146180_a(oldText);
-
-        oldText = this.playerRange == null ? String.valueOf(this.container.requiredPlayerRange) : this.playerRange.func_146179_b();
-        this.playerRange = new GuiTextField(0, this.field_146289_q, guiX + 145, guiY + 57, 27, 10);
-        this.playerRange.func_146193_g(-1);
-        this.playerRange.func_146204_h(-1);
-        this.playerRange.func_175205_a(text -> text.matches("\\d*"));
-        this.playerRange.func_146185_a(false);
-        this.playerRange.func_146203_f(3);
-        this.playerRange.func_146180_a(oldText);
-        
-        oldText = this.delay == null ? String.valueOf(this.container.delay) : this.delay.func_146179_b();
-        this.delay = new GuiTextField(0, this.field_146289_q, guiX + 30, guiY + 91, 38, 10);
-        this.delay.func_146193_g(-1);
-        this.delay.func_146204_h(-1);
-        this.delay.func_175205_a(text -> text.matches("\\d*"));
-        this.delay.func_146185_a(false);
-        this.delay.func_146203_f(5);
-        this.delay.func_146180_a(oldText);
-        
-        oldText = this.minDelay == null ? String.valueOf(this.container.minDelay) : this.minDelay.func_146179_b();
-        this.minDelay = new GuiTextField(0, this.field_146289_q, guiX + 89, guiY + 91, 38, 10);
-        this.minDelay.func_146193_g(-1);
-        this.minDelay.func_146204_h(-1);
-        this.minDelay.func_175205_a(text -> text.matches("\\d*"));
-        this.minDelay.func_146185_a(false);
-        this.minDelay.func_146203_f(5);
-        this.minDelay.func_146180_a(oldText);        
-
-        oldText = this.maxDelay == null ? String.valueOf(this.container.maxDelay) : this.maxDelay.func_146179_b();
-        this.maxDelay = new GuiTextField(0, this.field_146289_q, guiX + 149, guiY + 91, 38, 10);
-        this.maxDelay.func_146193_g(-1);
-        this.maxDelay.func_146204_h(-1);
-        this.maxDelay.func_175205_a(text -> text.matches("\\d*"));
-        this.maxDelay.func_146185_a(false);
-        this.maxDelay.func_146203_f(5);
-        this.maxDelay.func_146180_a(oldText);
+        // A field that already exists keeps its typed text and its focus across a rebuild; the
+        // container's value is used only the first time.
+        boolean firstBuild = this.fields == null;
+        this.spawnCount = createField(this.spawnCount, String.valueOf(this.container.spawnCount), guiX + 73, guiY + 23, 21, 2);
+        this.maxNearby = createField(this.maxNearby, String.valueOf(this.container.maxNearbyEntities), guiX + 73, guiY + 57, 21, 2);
+        this.spawnRange = createField(this.spawnRange, String.valueOf(this.container.spawnRange), guiX + 145, guiY + 23, 27, 3);
+        this.playerRange = createField(this.playerRange, String.valueOf(this.container.requiredPlayerRange), guiX + 145, guiY + 57, 27, 3);
+        this.delay = createField(this.delay, String.valueOf(this.container.delay), guiX + 30, guiY + 91, 38, 5);
+        this.minDelay = createField(this.minDelay, String.valueOf(this.container.minDelay), guiX + 89, guiY + 91, 38, 5);
+        this.maxDelay = createField(this.maxDelay, String.valueOf(this.container.maxDelay), guiX + 149, guiY + 91, 38, 5);
+        this.fields = new GuiTextField[] {this.spawnCount, this.spawnRange, this.maxNearby, this.playerRange, this.delay, this.minDelay, this.maxDelay};
+        // Settings loaded in the constructor arrive before any field exists, so the first build is
+        // where the first field takes the focus.
+        if(firstBuild && this.hasLoaded) {
+        	focusField(0);
+        }
     }
     
     /**
@@ -210,28 +165,32 @@
         if(this.hasLoaded) {
         	GlStateManager.func_179140_f();
         	GlStateManager.func_179084_k();
-        	this.spawnCount.func_146194_f();
-        	this.maxNearby.func_146194_f();
-        	this.spawnRange.func_146194_f();
-        	this.playerRange.func_146194_f();
-        	this.delay.func_146194_f();
-        	this.minDelay.func_146194_f();
-        	this.maxDelay.func_146194_f();
+        	for(GuiTextField field : this.fields) {
+        		field.func_146194_f();
+        	}
         }
         func_191948_b(mouseX, mouseY);
     }
     
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-    		// Reads as !hasLoaded || (none of the fields took the key): before loading every key
-    		// goes to super, and after loading the fields are offered the key in order, stopping
-    		// at the first that takes it, so super sees only keys no field consumed.
-    		if(!this.hasLoaded || !this.spawnCount.func_146201_a(typedChar, keyCode) &&
-	    				!this.maxNearby.func_146201_a(typedChar, keyCode) &&
-	    				!this.spawnRange.func_146201_a(typedChar, keyCode) &&
-	    				!this.playerRange.func_146201_a(typedChar, keyCode) &&
-	    				!this.delay.func_146201_a(typedChar, keyCode) &&
-	    				!this.minDelay.func_146201_a(typedChar, keyCode) &&
-	    				!this.maxDelay.func_146201_a(typedChar, keyCode)) {
+    		// Before loading every key goes to super. After loading, Tab moves the focus to the next
+    		// field and Shift+Tab to the previous one; any other key is offered to the fields in
+    		// turn, stopping at the first that takes it, so super sees only keys no field consumed.
+    		boolean taken = false;
+    		if(this.hasLoaded) {
+    			if(keyCode == Keyboard.KEY_TAB) {
+    				boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    				cycleFocus(backwards ? -1 : 1);
+    				return;
+    			}
+    			for(GuiTextField field : this.fields) {
+    				if(field.func_146201_a(typedChar, keyCode)) {
+    					taken = true;
+    					break;
+    				}
+    			}
+    		}
+    		if(!taken) {
 	            super.func_73869_a(typedChar, keyCode);
 	        }
 	}
@@ -242,13 +201,9 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
 	    super.func_73864_a(mouseX, mouseY, mouseButton);
 	    if(this.hasLoaded) {
-		    this.spawnCount.func_146192_a(mouseX, mouseY, mouseButton);
-		    this.maxNearby.func_146192_a(mouseX, mouseY, mouseButton);
-		    this.spawnRange.func_146192_a(mouseX, mouseY, mouseButton);
-		    this.playerRange.func_146192_a(mouseX, mouseY, mouseButton);
-		    this.delay.func_146192_a(mouseX, mouseY, mouseButton);
-		    this.minDelay.func_146192_a(mouseX, mouseY, mouseButton);
-		    this.maxDelay.func_146192_a(mouseX, mouseY, mouseButton);
+		    for(GuiTextField field : this.fields) {
+		    	field.func_146192_a(mouseX, mouseY, mouseButton);
+		    }
 	    }
 	}
 	
@@ -267,8 +222,74 @@
 	        this.delay.func_146180_a(String.valueOf(this.container.delay));
 	        this.minDelay.func_146180_a(String.valueOf(this.container.minDelay));
 	        this.maxDelay.func_146180_a(String.valueOf(this.container.maxDelay));
+	        // Settings that arrive after the screen is built hand the focus to the first field,
+	        // unless one already has it.
+	        if(focusedIndex() < 0) {
+	        	focusField(0);
+	        }
     	}
         this.hasLoaded = true;
+	}
+
+	/**
+	 * Builds one digit-only field without a background. An existing field hands on its typed text
+	 * and its focus; otherwise the given container value is shown.
+	 */
+	private GuiTextField createField(GuiTextField oldField, String containerText, int x, int y, int width, int maxLength) {
+		String oldText = oldField == null ? containerText : oldField.func_146179_b();
+		GuiTextField field = new GuiTextField(0, this.field_146289_q, x, y, width, 10);
+		field.func_146193_g(-1);
+		field.func_146204_h(-1);
+		// The predicate admits only runs of digits, including the empty string, so no sign or
+		// spaces can be entered and the parse in getShort sees digits only.
+		field.func_175205_a(text -> text.matches("\\d*"));
+		field.func_146185_a(false);
+		field.func_146203_f(maxLength);
+		field.func_146180_a(oldText);
+		if(oldField != null && oldField.func_146206_l()) {
+			field.func_146195_b(true);
+		}
+		return field;
+	}
+
+	/**
+	 * Position in the Tab order of the focused field, or -1 if no field has the focus.
+	 */
+	private int focusedIndex() {
+		for(int i = 0; i < this.fields.length; i++) {
+			if(this.fields[i].func_146206_l()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus step places along the Tab order, wrapping at either end. With no field
+	 * focused, forward starts at the first field and backward at the last.
+	 */
+	private void cycleFocus(int step) {
+		int current = focusedIndex();
+		int next;
+		if(current < 0) {
+			next = step > 0 ? 0 : this.fields.length - 1;
+		} else {
+			next = (current + step + this.fields.length) % this.fields.length;
+		}
+		focusField(next);
+	}
+
+	/**
+	 * Focuses one field, unfocuses the rest, and selects the whole text of the focused field so
+	 * that typing replaces it.
+	 */
+	private void focusField(int index) {
+		for(int i = 0; i < this.fields.length; i++) {
+			this.fields[i].func_146195_b(i == index);
+		}
+		GuiTextField field = this.fields[index];
+		field.func_146202_e();
+		field.func_146199_i(0);
 	}
 	
 	/**
